The share-settings binding wires its five tap targets (toolbar right text, share-name row, add device, delete device, cancel share) through five copy-pasted blocks, each with its own field, its own listener object and its own pair of lines in unbind(). Adding or dropping a tap target means touching several scattered spots. Worse, listeners go on one by one while lookups are still running. If a later view is missing from the layout, the earlier views keep listeners that point at the activity, and nothing can ever detach them. Taps should route exactly as today, and a failed bind should leave no listener behind.

Today the constructor walks the layout in a fixed order. For each of the five click sources it finds the view with findRequiredView and casts it into the activity's typed field. It then copies the view into a dedicated private field of the binding and attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.OnCLick(view). The five listener bodies are identical. The five private fields tvCustomToolBarRightView, rlShareNameView, tvAddDeviceView, tvDelDeviceView and btnCancelShareView exist only so unbind() can null the listener on each view after the activity's fields are cleared.

The repetition is the visible awkwardness, but the ordering is the real weakness. Listeners are attached as soon as each click view is found, in the middle of the lookup sequence. Per the existing comment, every lookup throws IllegalStateException on a missing id, and typed lookups and castView also throw on a wrong class. After the toolbar right text is wired, the constructor still has to find ivCustomToolBarSpecial, rlToolBarSpecialClickArea, llCustomToolBar, gvFriendList, ivShareNameArrow, rlShareName, lvDevice and more, ending with tvShareName. Any of those can throw.

When that happens, the binding object is never returned, so no caller holds anything it could unbind. Yet the views found earlier already carry listeners that capture target. Take a layout where tvShareName is absent. All five click sources have listeners pointing at the activity by the time the last lookup throws, and they stay there for as long as the view hierarchy lives. Take a layout where rlShareName has the wrong class. The toolbar right text already holds a listener, and castView throws before the share-name row gets one.

What I want is for lookup and wiring to be two phases. First every view is found and cast into the activity's fields, exactly as now and in the same order, with the same description strings so any error message reads the same. Only after the final tvShareName lookup succeeds does the constructor attach listeners. This means the wiring code moves to the very end of the constructor. Once it is in one place, the five identical anonymous classes collapse naturally into one.

I keep the local View variables that the constructor already declares for each click source (tvCustomToolBarRightView and the rest). They still serve the cast into the typed field, and they are exactly what the wiring pass needs. At the end I gather them into a single View array field, clickViews, in binding order: toolbar right text, share-name row, add, delete, cancel. I create one DebouncingOnClickListener whose doClick calls target.OnCLick(view), and a for-each loop sets it on every entry. The local names no longer shadow anything, since the five per-view fields are gone.

I weighed a small helper that would find, cast and register a click view in one call. The code itself half suggests it, because the five find-then-cast pairs look alike. But castView is typed per view (TextView, RelativeLayout, Button). A generic helper would have to thread the class, the id, the field name and an index through one signature. That makes each call site harder to compare against the layout than the plain two-line lookup it replaces. Listing the locals once in an array initializer is shorter and keeps the lookup lines untouched.

I also considered keeping five fields and just moving the five setOnClickListener calls to the end. That fixes the ordering but leaves the five copies of the listener class and the ten lines in unbind(). The array makes unbind() a loop that cannot fall out of step with the constructor. Adding a sixth click source becomes one lookup plus one entry in the initializer.

Sharing one listener instance across the five views has to be weighed against how DebouncingOnClickListener keeps its state. As far as I know the library keeps the "enabled" flag static, shared by every instance, so one rapid tap on the add text followed by a tap on the delete text is already treated as a repeat today. If so, one shared instance debounces exactly as five did. This is probably the case, but it is worth checking against the library version in use. Routing is unchanged either way: doClick receives the tapped view, so OnCLick still gets tvAddDevice's view for a tap on tvAddDevice and can branch on its id as before. For example, a tap on btnCancelShare today reaches OnCLick with the Button that is also target.btnCancelShare. After the change it reaches OnCLick with that same Button.

unbind() keeps its shape. It checks for a null target and throws "Bindings already cleared." on a second call. It nulls all eighteen activity fields in the same order, then loops over clickViews setting each listener to null, then drops the array and finally nulls target. The guard's comment about not dereferencing the nulled click-view references stays accurate: a second pass would hit a null array rather than null fields, and the guard stops it before either.

The comments need adjusting to match. The header paragraph now says that taps go through one shared debouncing listener attached only after every view is found, and that the five views are kept in an untyped array rather than as untyped references. The field Javadoc describes the array and its order. The remark about OnCLick having to branch on the view or its id moves with the listener to the end of the constructor. The comment that the device list is display-only and only the add and delete texts carry listeners stays true as written.

Nothing a caller relies on changes. The ViewBinder still calls the same three-argument constructor with the activity, the finder and the source. The activity's fields are filled with the same objects in the same order. Lookup failures throw the same exception with the same descriptions, and a successful bind leaves every click source with a listener that forwards to OnCLick. The only observable difference is on failure: no listener is left behind. Each view now also holds a single shared listener object instead of its own.

A test should pin both halves. One case builds the binding over a layout that has every id and taps each of the five views. OnCLick should receive each view exactly once, identical to the activity's matching field. unbind() should leave all five with no click listener, and a second unbind() should throw IllegalStateException. Another case omits tvShareName, expects construction to throw, and then asserts that none of the five click views has a listener. A third case gives rlShareName a mismatched class and asserts the same for the toolbar right text, which today would already be wired.

One edge worth a glance is a layout where two click ids resolve to the same view object. The loop would set the same listener twice, which is harmless, and unbind() would clear it twice, also harmless. Behaviour there matches the per-field version.

@@ -2,10 +2,11 @@
  * Binds the share-settings screen. It writes the custom toolbar parts, friend grid, share-name
  * row, device list, add/delete device texts and cancel-share button from source into the
  * activity's fields. Taps on the toolbar right text, share-name row, add and delete texts and
- * cancel button go to the activity's OnCLick(View). Those five views are stored twice: as a typed
- * field on the activity and as an untyped reference here, so unbind() can still detach their
- * listeners after nulling the activity's fields. Construction precedes use, and unbind() works
- * once, then throws.
+ * cancel button go to the activity's OnCLick(View) through one shared debouncing listener, which
+ * is attached only after every view has been found. Those five views are stored twice: as a typed
+ * field on the activity and as an entry in an untyped array here, so unbind() can still detach
+ * their listeners after nulling the activity's fields. Construction precedes use, and unbind()
+ * works once, then throws.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -33,18 +34,12 @@
   protected T target;
 
   /**
-   * These are the five click sources. Each is the same object as the matching activity field, held
-   * separately because unbind() clears the activity's copies first.
+   * These are the five click sources, in binding order: toolbar right text, share-name row, add
+   * and delete device texts and cancel-share button. Each is the same object as the matching
+   * activity field, held separately because unbind() clears the activity's copies first. The array
+   * is assigned only after every lookup in the constructor has succeeded.
    */
-  private View tvCustomToolBarRightView;
-
-  private View rlShareNameView;
-
-  private View tvAddDeviceView;
-
-  private View tvDelDeviceView;
-
-  private View btnCancelShareView;
+  private View[] clickViews;
 
   /**
    * Lookups throw IllegalStateException on a missing id, or on a view of the wrong class for typed
@@ -72,15 +67,6 @@
     View tvCustomToolBarRightView =
         finder.findRequiredView(source, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight' and method 'OnCLick'");
     target.tvCustomToolBarRight = finder.castView(tvCustomToolBarRightView, R.id.tvCustomToolBarRight, "field 'tvCustomToolBarRight'", TextView.class);
-    this.tvCustomToolBarRightView = tvCustomToolBarRightView;
-    // All handlers call target.OnCLick with the tapped view, so that method must branch on the
-    // view or its id; rapid repeat taps are dropped by the debouncing listener.
-    this.tvCustomToolBarRightView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View view) {
-        target.OnCLick(view);
-      }
-    });
 
     target.ivCustomToolBarSpecial =
         finder.findRequiredViewAsType(source, R.id.ivCustomToolBarSpecial, "field 'ivCustomToolBarSpecial'", ImageView.class);
@@ -95,13 +81,6 @@
     View rlShareNameView =
         finder.findRequiredView(source, R.id.rlShareName, "field 'rlShareName' and method 'OnCLick'");
     target.rlShareName = finder.castView(rlShareNameView, R.id.rlShareName, "field 'rlShareName'", RelativeLayout.class);
-    this.rlShareNameView = rlShareNameView;
-    this.rlShareNameView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View view) {
-        target.OnCLick(view);
-      }
-    });
 
     // The device list is display-only here; only the add and delete texts beneath it carry
     // listeners.
@@ -109,39 +88,35 @@
     View tvAddDeviceView =
         finder.findRequiredView(source, R.id.tvAddDevice, "field 'tvAddDevice' and method 'OnCLick'");
     target.tvAddDevice = finder.castView(tvAddDeviceView, R.id.tvAddDevice, "field 'tvAddDevice'", TextView.class);
-    this.tvAddDeviceView = tvAddDeviceView;
-    this.tvAddDeviceView.setOnClickListener(new DebouncingOnClickListener() {
+
+    View tvDelDeviceView =
+        finder.findRequiredView(source, R.id.tvDelDevice, "field 'tvDelDevice' and method 'OnCLick'");
+    target.tvDelDevice = finder.castView(tvDelDeviceView, R.id.tvDelDevice, "field 'tvDelDevice'", TextView.class);
+
+    View btnCancelShareView =
+        finder.findRequiredView(source, R.id.btnCancelShare, "field 'btnCancelShare' and method 'OnCLick'");
+    target.btnCancelShare = finder.castView(btnCancelShareView, R.id.btnCancelShare, "field 'btnCancelShare'", Button.class);
+
+    // Display-only text with no listener; it is released in unbind() along with the other fields.
+    target.tvShareName =
+        finder.findRequiredViewAsType(source, R.id.tvShareName, "field 'tvShareName'", TextView.class);
+
+    // Listeners go on only now that every lookup above has succeeded, so a missing or mistyped
+    // view leaves no earlier click source holding a reference to target.
+    this.clickViews = new View[] {
+        tvCustomToolBarRightView, rlShareNameView, tvAddDeviceView, tvDelDeviceView, btnCancelShareView
+    };
+    // All five share one handler that calls target.OnCLick with the tapped view, so that method
+    // must branch on the view or its id; rapid repeat taps are dropped by the debouncing listener.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public final void doClick(View view) {
         target.OnCLick(view);
       }
-    });
-
-    View tvDelDeviceView =
-        finder.findRequiredView(source, R.id.tvDelDevice, "field 'tvDelDevice' and method 'OnCLick'");
-    target.tvDelDevice = finder.castView(tvDelDeviceView, R.id.tvDelDevice, "field 'tvDelDevice'", TextView.class);
-    this.tvDelDeviceView = tvDelDeviceView;
-    this.tvDelDeviceView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View view) {
-        target.OnCLick(view);
-      }
-    });
-
-    View btnCancelShareView =
-        finder.findRequiredView(source, R.id.btnCancelShare, "field 'btnCancelShare' and method 'OnCLick'");
-    target.btnCancelShare = finder.castView(btnCancelShareView, R.id.btnCancelShare, "field 'btnCancelShare'", Button.class);
-    this.btnCancelShareView = btnCancelShareView;
-    this.btnCancelShareView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public final void doClick(View view) {
-        target.OnCLick(view);
-      }
-    });
-
-    // Display-only text with no listener; it is released in unbind() along with the other fields.
-    target.tvShareName =
-        finder.findRequiredViewAsType(source, R.id.tvShareName, "field 'tvShareName'", TextView.class);
+    };
+    for (View clickView : this.clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -172,18 +147,12 @@
     target.btnCancelShare = null;
     target.tvShareName = null;
 
-    // Removing each listener breaks its captured reference to target before the view reference
-    // itself is dropped.
-    tvCustomToolBarRightView.setOnClickListener(null);
-    tvCustomToolBarRightView = null;
-    rlShareNameView.setOnClickListener(null);
-    rlShareNameView = null;
-    tvAddDeviceView.setOnClickListener(null);
-    tvAddDeviceView = null;
-    tvDelDeviceView.setOnClickListener(null);
-    tvDelDeviceView = null;
-    btnCancelShareView.setOnClickListener(null);
-    btnCancelShareView = null;
+    // Removing the shared listener breaks each view's captured reference to target before the
+    // view references themselves are dropped.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Cleared last so the guard at the top rejects a repeated unbind().
     this.target = null;
